The conversation panel only ever shows its built-in overlay widgets: unread, scroll-top, notification, message status and the overlay banner. A host screen that wants its own overlay on the message list has no way to get it attached through the panel. Hosts should be able to register extra widgets before binding, and those should be attached alongside the built-in ones, after them, without changing which built-in widgets appear.

Today bindWidgets builds its list from three sources only. When the page event adapter enables unread notifications, the bits of the function config decide on the unread, scroll-top and notification widgets, and IMUIClient.isShowMsgStatus decides on the status widget. Separately, an overlay banner adapter adds a BannerWidget. The list then goes to super.attach. Nothing in the panel takes a widget from outside. A host that needs, say, a floating hint over the message list would have to subclass the panel or call attach itself, and that second call would probably replace or fight with the built-in set.

The smallest fitting option is a registration list on the panel. It follows the same rule as setPullSize: whatever is registered before bindWidgets is picked up at bind time. I keep the widgets in a list field, expose a method to add one and a method to clear them, and append the list to the built-in widgets just before the attach call. I do not route custom widgets through the function config bits. Those bits belong to SessionParams and may be stored or sent elsewhere, so giving them new meaning is off the table. Passing the widgets as an extra bindWidgets parameter would also work, but it would change a public signature that hosts probably already call. A setter-style registration keeps that call unchanged.

On ordering: custom widgets go last, after the banner, so the order of the built-in widgets stays exactly as it is. Registration ignores null and skips an instance that is already registered, so the same widget object is never attached twice in one list. Custom widgets are appended whether or not showNotification is true, because they have nothing to do with unread notifications. The early return on a null listener or adapterProvider still leaves everything unattached. Registered widgets stay registered across bindWidgets calls. Reusing one widget instance across two binds is probably only safe if the base panel detaches the old set first; that still has to be checked, and clearCustomWidgets gives the host a way out. The header comment and the field comments need to mention the new source and the must-register-first rule.

Example: unread notifications are enabled, the config is 5, the status flag is off, there is no banner, and one custom widget is registered. Today the attached list is ScrollTopWidget then NotificationWidget. With the change it is ScrollTopWidget, NotificationWidget, then the custom widget. With notifications disabled and no overlay banner, today an empty list is attached; with the change the list holds just the custom widget. With nothing registered, every case gives the same list as before.

A test should cover several things. It should check that, with nothing registered, the list passed to attach is unchanged for configs 5 and 7. It should check that a registered widget comes after the banner. It should check that registering the same instance twice, or passing null, adds nothing extra. Finally it should check that clearCustomWidgets before a rebind leaves only the built-in widgets.

@@ -1,7 +1,9 @@
 /*
  * Assembles the overlay widgets for the conversation list and attaches them to the panel in one
  * call. bindWidgets chooses widgets from the adapter provider, the session parameters and a
- * client-wide flag, then passes the list to the base attach in the order the widgets were added.
+ * client-wide flag, then appends any widgets registered through addCustomWidget and passes the
+ * list to the base attach in the order the widgets were added. Custom widgets, like pullSize,
+ * must be registered before bindWidgets to take effect.
  * pullSize is copied into the paging widgets at bind time, so setPullSize must be called before
  * bindWidgets to affect them.
  */
@@ -31,6 +33,11 @@
      * Defaults to 30 and is copied into the unread, scroll-top and notification widgets.
      */
     private int pullSize = 30;
+
+    /**
+     * Widgets supplied by the host. They are attached after the built-in widgets and the banner.
+     */
+    private final List<BaseWidget<MessageItem>> customWidgets = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.b.a("297763c1c79832e141d4a43563343712");
@@ -83,12 +90,32 @@
             bannerWidget.setBannerAdapter(bannerAdapter);
             widgets.add(bannerWidget);
         }
+        // 宿主自定义的 Widget，放在内置 Widget 之后
+        widgets.addAll(customWidgets);
         // Attach is called even when the list is empty.
         super.attach(listener, widgets);
     }
 
     public void setPullSize(int size){
         pullSize = size;
+    }
+
+    /**
+     * Registers an extra widget to be attached by the next bindWidgets call. Null and an
+     * instance that is already registered are ignored.
+     */
+    public void addCustomWidget(BaseWidget<MessageItem> widget) {
+        if (widget == null || customWidgets.contains(widget)) {
+            return;
+        }
+        customWidgets.add(widget);
+    }
+
+    /**
+     * Removes all registered custom widgets. Takes effect on the next bindWidgets call.
+     */
+    public void clearCustomWidgets() {
+        customWidgets.clear();
     }
 
     /**
